The constants class only offers the drawable prefix, so anyone loading a drawable from the classpath has to glue the prefix and a file name together by hand. That is easy to get wrong. A name that starts with a slash produces a doubled separator, which probably makes the lookup fail. A name given without an extension never matches the packaged file. We want a single place that turns a bare drawable name into the full classpath path and handles both cases. Code that loads drawables should then be able to use it instead of concatenating strings itself.

Today the class offers only RESOURCE_PATH, which is "/res/drawable/". Its comment explains that the leading slash makes Class.getResourceAsStream resolve against the classpath root. It also speaks of "a path built from this prefix", so each caller is expected to build the path itself, probably by plain string concatenation. Nothing here says how a file name should look when it is appended, and nothing checks it.

That leaves two gaps. The prefix already ends in a slash, so a caller who passes "/icon.png" gets "/res/drawable//icon.png". A classpath lookup treats the doubled separator literally, so inside a jar the resource is most likely not found and the stream comes back null. A caller who passes "icon" gets "/res/drawable/icon", which matches nothing because the packaged drawables carry an extension. Both mistakes fail quietly at runtime instead of at compile time, so the cost of a small helper is worth it.

I want a static method next to the prefix that takes a drawable name and returns the full path. I also want a constant for the extension to use when none is given. I am keeping RESOURCE_PATH unchanged in name and value because other code probably depends on it as it stands. The helper only adds a way to build paths from it, so every existing use still compiles and gets the same string. Folding normalisation into RESOURCE_PATH itself is not possible, since it is a constant and not a function. Putting the logic in each loader would repeat the same checks in several places, which is exactly the awkwardness I want to remove. This class is already the central spot for the drawable prefix, so the helper belongs here.

The normalisation stays deliberately narrow. I trim whitespace and turn backslashes into forward slashes, because classpath resource names always use '/'. Then I strip any number of leading slashes. If nothing is left, I return null, and a null input also gives null. This keeps the helper from quietly returning the bare directory prefix, which a loader would then try to open as a file. Subfolders inside the name are kept, so "sub/banner" still works.

For the extension I look only at the last path segment. I take lastIndexOf('/') and search for a dot after it. Otherwise a dot in a folder name such as "a.b/icon" would wrongly count as an extension. With lastSlash at index 3, indexOf('.', 4) is -1, so ".png" is appended and the result is "/res/drawable/a.b/icon.png". A name that already has any extension, for example "sub/banner.bg", is left as it is. I do not force the extension to be png, because drawables may also be jpg or nine-patch files, and rewriting an extension the caller chose would hide mistakes instead of fixing them.

Some examples. With "/icon.png", concatenating with the current prefix gives "/res/drawable//icon.png", while the helper gives "/res/drawable/icon.png". With "icon", concatenation gives "/res/drawable/icon" and the helper gives "/res/drawable/icon.png". With "icon.png", both give "/res/drawable/icon.png", so well-formed names behave the same either way. With "  \\img\\logo  ", the helper trims the whitespace, converts the backslashes to slashes, drops the leading slash, notices that "logo" has no dot and returns "/res/drawable/img/logo.png".

Both comments need to stay accurate. The file's header comment lists what the class holds, so it should mention the new path helper. The comment on RESOURCE_PATH is still true, but it should point readers to the helper as the usual way to build such paths. The method gets its own comment that states the rules: leading slashes dropped, default extension added when the last segment has none, and null for a null or blank name.

Tests should cover the cases above. A leading slash, several leading slashes, backslash separators, a missing extension, an existing extension, a dot only in a folder name, and null or whitespace-only input returning null should each be checked. Loaders that currently concatenate by hand can switch to the helper later. This task does not require touching them, because RESOURCE_PATH keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Central constants: numeric ids for views built in code, the Chinese texts shown in toasts and
- * screens, and the classpath prefix for drawables.
+ * screens, the classpath prefix for drawables, and a helper that builds full drawable paths from
+ * that prefix.
  */
 package com.nd.dianjin.r;
 
@@ -74,8 +75,40 @@
 	
 	/**
 	 * The leading slash makes Class.getResourceAsStream resolve a path built from this prefix
-	 * against the classpath root, not against the calling class's package.
+	 * against the classpath root, not against the calling class's package. Prefer
+	 * getDrawablePath to build such a path from a drawable name.
 	 */
 	public static final String RESOURCE_PATH = "/res/drawable/";
 	
+	/**
+	 * Extension that getDrawablePath appends when the last segment of the name has none.
+	 */
+	public static final String RESOURCE_DEFAULT_EXTENSION = ".png";
+	
+	/**
+	 * Builds the classpath path of a drawable under RESOURCE_PATH. Backslashes in the name are
+	 * turned into slashes and leading slashes are dropped, so the result never contains "//"
+	 * after the prefix. RESOURCE_DEFAULT_EXTENSION is appended when the last path segment has
+	 * no dot. Returns null for a null or blank name.
+	 */
+	public static String getDrawablePath(String name) {
+		if (name == null) {
+			return null;
+		}
+		String fileName = name.trim().replace('\\', '/');
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+		fileName = fileName.substring(start);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		int lastSlash = fileName.lastIndexOf('/');
+		if (fileName.indexOf('.', lastSlash + 1) < 0) {
+			fileName = fileName + RESOURCE_DEFAULT_EXTENSION;
+		}
+		return RESOURCE_PATH + fileName;
+	}
+	
 }
